The sound recording dialog is awkward to follow and tied to shared state. Its close icon dismisses whichever recording dialog was shown last, not the one the icon sits in, so with two open the earlier one can be left with a dead icon, and the last dialog stays referenced after it closes. The click handler the class declares does nothing, and the setup method mixes texts, recorder wiring and result handling. Make each dialog's close icon close that dialog, and make the setup readable. Opening it, its texts and the posted reply must stay as they are.

The root of the awkwardness is the static field pd. DShow assigns the new dialog to it and then calls show on it, and the close icon's listener calls pd.dismiss(). So an instance that already has a perfectly good reference to itself goes through a class-wide variable to close itself. It works in the ordinary case only because the last dialog shown is normally the one the user is looking at.

The case where it stops working is easy to trace. Suppose DShow runs for topic "7" and, before that dialog is closed, runs again for topic "9". Now pd is the dialog for "9". Clicking its icon dismisses it, as expected. Clicking the icon on the dialog for "7" then evaluates pd.dismiss() as well, which addresses the dialog for "9" a second time, and the one for "7" stays up. With the icon calling dismiss on its own instance, the first click closes "9" and the second closes "7".

There are two lesser consequences. The constructor is public, so a dialog can be built and shown without DShow; if nothing has gone through DShow yet, pd is null and the icon's listener throws a NullPointerException. And because nothing in DShow or the icon's listener ever clears pd, the last dialog, together with the activity it was built for, probably stays reachable until the next DShow call replaces it. Both go away once the field is gone.

I could keep the static and set it to null on closing, or guard the listener against a stale value. That would treat symptoms and leave the reader asking why a dialog needs a global to find itself. No reader of pd remains once the icon stops using it, and it is private, so removing it cannot affect another class. DShow then only has to construct the dialog and show it.

For the icon itself there are two natural forms: a lambda that calls dismiss(), or the View.OnClickListener role the class already declares. At present onClick consists of v.getId(); as a bare statement, with the result thrown away, while the one clickable thing set up here bypasses it with a lambda. I prefer to let onClick do the job it advertises, passing this as the listener and calling dismiss() when the id is R.id.img_close. That leaves the class's public type alone, and the id check means a click from any other view still does nothing.

The second awkward idiom is the shape of onCreate. It looks up views for the texts and for the recorder button in an interleaved order, with llt_lv found before tval although it is only needed by btnLy several lines later, and then carries the whole result handling in a block lambda. I want onCreate to read as a short list of steps: bind the texts, bind the recorder button, find the level image, attach the close icon. Each of the first two becomes a small private method holding its own lookups, and the body of the lambda becomes a named method passed as a method reference.

The method reference needs a matching signature. The present lambda declares its parameters explicitly as float seconds and String filePath, so the listener's single method takes exactly those types, and a private void method with the same two parameters fits. I call it onRecordingFinished, and deliberately avoid a name beginning with onEvent, since this generation of EventBus finds its subscribers by that prefix and the dialog is registered with it.

The order inside that handler matters and has to survive the move. Today the dialog is dismissed first, then the bean is filled with topic id, content, path and time, then the WALLET_SHOWDIALOG event is posted. For 12.7 seconds and the path "/a/b.amr", the bean carries 12 and "/a/b.amr", because the time is cast to int. The new method performs the same statements in the same sequence with the same cast, so the same input gives the same event. I move the existing remark about ordering and truncation onto the method, where it describes the whole body.

On state, btnLy is a private field that is assigned during setup and used only to configure the button, so a local variable says that more honestly. FileName is different: it is not local to the handler, and other code in the package could in principle read it. I keep assigning it and keep passing it to setFilePath, because narrowing it is not worth the risk for a readability change. The casts on findViewById can go too, as the neighbouring TextView lookups already rely on the inferred type.

Order within onCreate also deserves a check. The texts are still set before the button is configured, and the button still receives the dialog before the level row and tv_skjs, so the comment beside setllt_lv remains true. The level image is still found after the button's wiring, and the close icon is attached last, exactly as now. The class comment says that DShow keeps the instance in pd, which would become false, so it has to say instead that the dialog's own icon dismisses it.

For callers nothing changes in form. The topic screen and the topic list adapter both open the dialog through DShow with an activity, an id, the content and a title, and ignore any result. The recorder button takes the dialog through its setter and calls updateVoiceLevel on it, and neither the argument nor that method is touched. The only difference anyone could notice is which dialog the icon closes when more than one exists, or when the dialog was created directly.

A test should pin down that difference first: show two dialogs, click the icon of the earlier one, and check that it closes while the later one stays open. A second case builds the dialog through the constructor, shows it, clicks the icon and expects it to close without an exception. A third drives the finish listener with 12.7 and a path, and checks that the dialog is already dismissed when the event arrives and that the bean holds 12, the path, and the id and content given at construction. A prompt check with a sample title guards the text binding against a slip in the move.

@@ -1,7 +1,7 @@
 /*
- * Dialog that records a spoken reply to a topic. DShow builds and shows an instance and keeps it
- * in pd. onCreate fills in the prompt and the quoted text, then gives this dialog and its level
- * views to the AudioRecorderButton_HT. When recording finishes, the dialog closes and a
+ * Dialog that records a spoken reply to a topic. DShow builds and shows an instance, which its own
+ * close icon dismisses. onCreate fills in the prompt and the quoted text, then gives this dialog and
+ * its level views to the AudioRecorderButton_HT. When recording finishes, the dialog closes and a
  * topicReplyEventBean is posted on EventBus as a WALLET_SHOWDIALOG MessageEvent, carrying the
  * topic id, text, file path and whole seconds. The dialog stays registered with EventBus from
  * onCreate until dismiss, and an activation event closes it.
@@ -25,19 +25,12 @@
 import de.greenrobot.event.EventBus;
 
 public class DialogSoundRecording extends BaseDialog implements View.OnClickListener {
-    private AudioRecorderButton_HT btnLy;
     String content;
     private String title_name;
     ImageView mIvVoiceLevel;
 
-    /**
-     * The last instance shown through DShow; the close icon dismisses this one.
-     */
-    private static DialogSoundRecording pd;
-
     public static void DShow(Activity activity,String id,String contents,String title_name) {
-        pd = new DialogSoundRecording(activity,id,contents,title_name);
-        pd.show();
+        new DialogSoundRecording(activity,id,contents,title_name).show();
     }
 
     public DialogSoundRecording(Activity activity,String id,String contents,String title_name) {
@@ -56,41 +49,59 @@
         setContentView(R.layout.dialog_sound_recording);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(false);
+        bindTexts();
+        bindRecorderButton();
+        mIvVoiceLevel = findViewById(R.id.mIvVoiceLevel);
+        findViewById(R.id.img_close).setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the prompt and the quoted topic text.
+     */
+    private void bindTexts() {
         TextView tvqbd = findViewById(R.id.tvqbd);
         // title_name is inserted into the prompt as it is, and content is shown wrapped in double
         // quotes.
         tvqbd.setText("请用"+title_name+"话表达这个意思(60s以内)");
+        TextView tval = findViewById(R.id.tval);
+        tval.setText("\""+content+"\"");
+    }
+
+    /**
+     * Hands the recorder button everything it works with: this dialog, the level views and the
+     * callback for a finished recording.
+     */
+    private void bindRecorderButton() {
         LinearLayout llt_lv = findViewById(R.id.llt_lv);
-        TextView tval = findViewById(R.id.tval);
         TextView tv_skjs = findViewById(R.id.tv_skjs);
-        tval.setText("\""+content+"\"");
-        btnLy = (AudioRecorderButton_HT) findViewById(R.id.btnLy);
+        AudioRecorderButton_HT btnLy = findViewById(R.id.btnLy);
         btnLy.setmDialogSoundRecording(this);
         // The button receives the level row and the tv_skjs text view, alongside the dialog
         // reference set just before.
         btnLy.setllt_lv(llt_lv,tv_skjs);
-        // The dialog is dismissed before the event is posted, and seconds is truncated, so 12.7
-        // becomes 12.
-        btnLy.setAudioFinishRecorderListener((float seconds, final String filePath) -> {
-            DialogSoundRecording.this.dismiss();
-            FileName = filePath;
-            topicReplyEventBean bean = new topicReplyEventBean();
-            bean.setTopic_id(id);
-            bean.setContent(content);
-            bean.setFilePath(FileName);
-            bean.setAudio_time((int) seconds);
-            EventBus.getDefault().post(new MessageEvent(EventIds.App.WALLET_SHOWDIALOG, bean));
+        btnLy.setAudioFinishRecorderListener(this::onRecordingFinished);
+    }
 
-        });
-        mIvVoiceLevel = (ImageView) findViewById(R.id.mIvVoiceLevel);
-        ImageView img_close = (ImageView) findViewById(R.id.img_close);
-        img_close.setOnClickListener(view -> pd.dismiss());
-
+    /**
+     * The dialog is dismissed before the event is posted, and seconds is truncated, so 12.7
+     * becomes 12.
+     */
+    private void onRecordingFinished(float seconds, String filePath) {
+        dismiss();
+        FileName = filePath;
+        topicReplyEventBean bean = new topicReplyEventBean();
+        bean.setTopic_id(id);
+        bean.setContent(content);
+        bean.setFilePath(FileName);
+        bean.setAudio_time((int) seconds);
+        EventBus.getDefault().post(new MessageEvent(EventIds.App.WALLET_SHOWDIALOG, bean));
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.img_close) {
+            dismiss();
+        }
     }
 
     /**
